The guide view plays its four row animations inside one opaque animator, so the screen that hosts it cannot tell when a given row starts to fly or when it lands in the header. A host that wants to follow the guide's progress, for example to change a caption or play a sound as each row settles, has no hook for that today. Let callers register an optional listener that is told, for each row in order, when its flight begins and when it has landed, including which row it was and which header view it landed on.

Today getAnim builds a single AnimatorSet. The icon and title animations play together, and then four row animators each run in turn, with a header flash after every one. Each row animator comes from createItemAnimator, which attaches an AnimatorListenerAdapter of its own. In onAnimationStart that adapter captures the row and the header, hides the header and sets the row GONE. In onAnimationEnd it shows the header again, recycles both snapshots and makes the target visible. All of this state is private, and the per-row animators exist only inside the returned set. As far as I know, the host only calls inflateItems and then chains getAnim() into its own sequence between scaleAnim1 and the light animation. The host can therefore only learn when the whole guide ends, never when a single row does.

The useful moments already exist: the end of onAnimationStart, where the row has just gone GONE, and the end of onAnimationEnd, where the target is visible again. The gap is that nobody outside the class hears about them. So I am adding a small public listener interface with two callbacks. onItemAnimStart(int index) fires when a row has been captured and hidden. onItemAnimEnd(int index, View target) fires once the snapshots are freed and the target is shown. A setter lets the host register the listener or clear it with null.

I did think about handing out the individual row animators, or letting the host attach its own Animator listeners to them. That would expose the ordering inside getAnim and tie callers to the current structure. Worse, the host would run before or after our own listener in an order it does not control. It could then see the header still invisible, or the bitmaps not yet recycled. Calling the listener from inside our existing adapter, at the last line of each callback, fixes the order. Start is reported only after the row is GONE and bitmapsActive is true. End is reported only after target.setVisibility(View.VISIBLE). I also thought about a single "row landed" callback. But the start moment is the one where the rows below begin to close the gap through the layout transition, which a host may well want to sync with, so I am giving both.

To report which row it is, createItemAnimator needs to know its position. I am adding a leading final int index parameter, and getAnim passes 0 for itemOne through 3 for itemFour. Zero-based numbering matches array habit and the ALPHAS table, whose entries line up with rows one to four. The javadoc on the interface states the range explicitly. The method is private, so the signature change stays inside the class. The target passed to onItemAnimEnd is the same View already captured as the final target parameter, so headItem.diamond1 to diamond4 go out unchanged.

The listener field is read when each callback fires, not captured when createItemAnimator builds the set. This matters because the host calls getAnim while it composes its own AnimatorSet, and may well register the listener afterwards. With a read at fire time, setting the listener before or after getAnim both work, and clearing it mid-run simply stops further calls. Inside each callback I copy the field to a local before the null check, so a listener that clears itself during its own callback does not leave us dereferencing null.

For an example, take the third row under the present lines. When its animator ends, the header becomes visible, the snapshots are recycled, diamond3 appears, and nothing outside the class learns of it. Under the new lines, with a listener set, the same moment additionally calls onItemAnimEnd(2, headItem.diamond3). Its start, half a second earlier given set.setDuration(500), calls onItemAnimStart(2) right after itemThree is set GONE. With no listener registered, the behaviour is exactly what it is today: the same visibility changes and the same bitmap recycling, plus one null check.

One edge case concerns cancellation. Android animators deliver onAnimationEnd after a cancel too, and the existing adapter already treats that path as a normal end. So a cancelled row would probably still report onItemAnimEnd, while rows that never started report nothing at all. I am keeping that consistent with the existing cleanup rather than adding an onAnimationCancel path. Each call to onItemAnimStart is therefore followed by exactly one onItemAnimEnd for the same index, which is the guarantee a host most needs. The callbacks run on whatever thread drives the animators, normally the main thread. I state that in the interface javadoc instead of assuming it.

Nothing else in the class needs to change. onDraw, the btm setters and captureView are untouched. The caller's lines still compile unchanged, because getAnim keeps its signature and return value, and inflateItems is not touched. The javadoc of createItemAnimator gets a sentence saying it notifies the listener. The class-level comment still describes the animation correctly, so I leave it alone.

A test should pin down several things: the order and indices over a full run, which should be start 0, end 0, start 1, end 1, and so on up to 3; that every end call receives the matching diamond view and that the view is already VISIBLE at that moment; and that the row is GONE when its start call arrives. A second case should register the listener after getAnim has returned and check that the calls still arrive. A third should leave it null and confirm the run completes with the same visibilities as before.

I am keeping the names plain and in the file's style: an OnItemAnimListener interface, a setOnItemAnimListener setter and an itemAnimListener field. The code uses tab indentation and brace placement as elsewhere in the class, with short javadoc comments like the neighbouring setters.

@@ -78,6 +78,29 @@
 	private static final int[] ALPHAS = new int[] { 255, 195, 145, 95 };
 
 	/**
+	 * Callbacks for the row animations, delivered on the thread that runs the animators. Rows are
+	 * numbered 0 for the first row to 3 for the fourth, in the order they animate.
+	 */
+	public interface OnItemAnimListener {
+		/**
+		 * Called once the row has been captured and set GONE, when its snapshot starts to move.
+		 */
+		void onItemAnimStart(int index);
+
+		/**
+		 * Called after the snapshots are freed and target, the header view the row moved onto, is
+		 * visible again.
+		 */
+		void onItemAnimEnd(int index, View target);
+	}
+
+	/**
+	 * Read each time a row animation starts or ends, so it may be set or cleared at any point,
+	 * also after getAnim. Null means nobody is told.
+	 */
+	private OnItemAnimListener itemAnimListener;
+
+	/**
 	 * Recycles the bitmap being replaced unless it is already recycled, so passing null frees the
 	 * current snapshot.
 	 */
@@ -100,6 +123,13 @@
 	}
 
 	/**
+	 * Sets the listener told about each row animation, or clears it with null.
+	 */
+	public void setOnItemAnimListener(OnItemAnimListener listener) {
+		this.itemAnimListener = listener;
+	}
+
+	/**
 	 * The title animation starts together with the icon animation. After the icon animation, each
 	 * row animator runs and is followed by a header flash. Row animators read target geometry now,
 	 * so this must be called after layout.
@@ -109,13 +139,13 @@
 		ObjectAnimator iconAnim = headItem.getIconAnim();
 		set.playTogether(iconAnim, headItem.getTitleAnim());
 		set.playSequentially(iconAnim,
-				createItemAnimator(itemOne, headItem.diamond1),
+				createItemAnimator(0, itemOne, headItem.diamond1),
 				headItem.getFlashAnim(),
-				createItemAnimator(itemTwo, headItem.diamond2),
+				createItemAnimator(1, itemTwo, headItem.diamond2),
 				headItem.getFlashAnim(),
-				createItemAnimator(itemThree, headItem.diamond3),
+				createItemAnimator(2, itemThree, headItem.diamond3),
 				headItem.getFlashAnim(),
-				createItemAnimator(itemFour, headItem.diamond4),
+				createItemAnimator(3, itemFour, headItem.diamond4),
 				headItem.getFlashAnim());
 		return set;
 	}
@@ -336,10 +366,11 @@
 	/**
 	 * Moves the row snapshot from 192 by 45 dp at (0, 83.5 dp) to the target's size, at the
 	 * target's position plus 19 dp down, over 500 ms. The end values are read from target when
-	 * this method runs, not when the animation plays.
-	 */
-	private AnimatorSet createItemAnimator(final ItemView itemView,
-			final View target) {
+	 * this method runs, not when the animation plays. The listener, if one is set when the row
+	 * starts or ends, is told with the given index.
+	 */
+	private AnimatorSet createItemAnimator(final int index,
+			final ItemView itemView, final View target) {
 
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator heightAnim = ObjectAnimator.ofFloat(this, "btmHeight",
@@ -365,6 +396,10 @@
 				setHeadItemBitmap(null);
 				setBitmapsActive(false);
 				target.setVisibility(View.VISIBLE);
+				OnItemAnimListener listener = itemAnimListener;
+				if (listener != null) {
+					listener.onItemAnimEnd(index, target);
+				}
 			}
 
 			@Override
@@ -382,6 +417,10 @@
 				setBtmY(DensityUtils.dpToPx(context, 83.5f));
 				setBitmapsActive(true);
 				itemView.setVisibility(View.GONE);
+				OnItemAnimListener listener = itemAnimListener;
+				if (listener != null) {
+					listener.onItemAnimStart(index);
+				}
 			}
 
 		});
